When no usable URL token is stored, the use case fetches one over the network, saves it, and reads it back through the same stored-token pipeline. That second read still silently swallows storage errors and drops stale tokens. So a refresh that cannot produce an invite ends in a bare NoSuchElementException, which says nothing about what went wrong. The first read of the stored token should keep falling through quietly to the network. The read after a save should instead fail with a specific cause: the token is missing, the token is not up to date, or the storage error itself.

Today `build` assembles one `Maybe<UrlTokenInvite>` called `dbUrlTokenInvite` and subscribes to it twice. `Maybe.concat` subscribes to it first directly. If that completes empty, it subscribes to the network source, which fetches the token, enriches and saves it, and then `flatMapMaybe`s back into the same `dbUrlTokenInvite`. The Maybe reads the token with `getDbUrlTokenFull()`, keeps it only when `urlToken().isUpToDate()` holds, and calls `onErrorComplete()` before the `flatMap` that builds the invite.

On the first pass that behaviour is exactly what is wanted. Having no stored token, a stale one, or an unreadable one all mean the network should be asked, and completing empty is how concat gets there.

On the second pass the same rules hide every failure. Suppose the server hands back a VIEW_SHARED_FILE token and the save succeeds, but the token read back is not up to date. The filter drops it, the Maybe completes empty, concat runs out of sources, and `firstOrError` signals `NoSuchElementException`. The existing comment in `build` already admits this outcome. If the read itself throws right after the save, `onErrorComplete()` turns the real exception into the same empty completion, and the caller again sees only `NoSuchElementException`. An empty read after a successful save ends the same way. Three different faults collapse into one exception that names none of them.

What I want is one pipeline with two modes. When reading a token that may or may not be there, it stays lenient. When reading a token that was just saved, it is strict. Building it once in `build` and reusing it cannot express that, so I move it into a private method, `getDbUrlTokenInvite(boolean savedFromNetwork)`, under a new Invite section. `build` calls it with `false` as the first concat source and with `true` inside the `flatMapMaybe` after the save.

With `false`, the method behaves as today. The filter still requires `isUpToDate()`. The error predicate `throwable -> !savedFromNetwork` is true, so `onErrorComplete` swallows any error. The invite-building `flatMap` is the same switch as before, and nothing extra is appended.

With `true`, the predicate is false, so storage errors pass through unchanged. The filter becomes `savedFromNetwork || isUpToDate()`, so a stale token reaches the `flatMap`. There a leading check returns `Maybe.error(new IllegalStateException("Invalid urlToken: token saved from network is not up to date"))`. Finally the Maybe gets `switchIfEmpty(Maybe.error(new IllegalStateException("Invalid urlToken: token saved from network is missing")))`. The second concat source therefore never completes empty, and `firstOrError` can no longer produce `NoSuchElementException` from this path.

I considered leaving the shared Maybe alone and mapping `NoSuchElementException` to a nicer exception after `firstOrError`. That would still discard the underlying storage error, which `onErrorComplete()` has already thrown away. It also could not tell a missing token from a stale one. The fix has to sit where the information still exists, inside the read.

I also looked at `onErrorResumeNext` with a lambda for the conditional error handling. Maybe has an overload taking a `MaybeSource`, and a single-argument lambda would fit both overloads, so the call would be ambiguous. `onErrorComplete(Predicate)` has no such overload clash and states the intent directly.

The staleness check inside the `flatMap` is guarded by `savedFromNetwork` as well as `!isUpToDate()`. In lenient mode a token has already passed the filter. If `isUpToDate()` depends on the clock, a second call could flip to false in between, and the stored-token path would then fail with a message about a network save that never happened. With the guard, lenient mode never reaches that branch.

The rest stays as it was. The purpose switch still returns `Maybe.error` for anything but VIEW_SHARED_FILE, with the same text, so concat still does not fall through on a wrongly-purposed stored token. The workspace is still read from storage, and the node and file are still fetched, saved and read back. `Single.zip` still fails the invite on either error, and the transformed token still gets the workspace and file set on top. Errors raised while building the invite already propagated on both passes, because `onErrorComplete` sits before the `flatMap`. That ordering is kept, and the comment says so.

There is one more structural difference. Each call creates a fresh Maybe, and the strict one is only assembled inside the lambda once the save has emitted. Every subscription already re-read storage before, so nothing is queried more often than today.

Several comments need mending. The class header says the network branch "runs the database path again"; it now reads the saved token back and fails descriptively. The comment in `getAndSaveNetUrlTokenEntityFull` says build "re-reads the database"; it now names the failure cases. The long comment above the old Maybe moves into the method's Javadoc, and the `build` comment no longer promises `NoSuchElementException`.

Callers of the use case only see new error types on the refresh path. `FileListPresenter` receives it through its factory, and the constructor and the `NodeDependencies` holder used by the generated injectors keep their signatures.

Tests should cover both modes. A stored, up-to-date VIEW_SHARED_FILE token must produce an invite without calling `getNetUrlToken()`. A first read that errors must still fall through to the network. After a save, a stale read-back must fail with the "not up to date" message. A read-back that throws must surface that same throwable. An empty read-back must fail with the "missing" message. A wrong purpose on either path must keep its existing message.

@@ -4,7 +4,9 @@
  * up to date, it reads the workspace from the database and fetches the node and then the file over
  * the network, saving each one and reading it back, and joins them into the invite. If no usable
  * token is stored, it fetches the token over the network, fetches and saves the organization and
- * the workspace, saves the token with the organization id, and then runs the database path again.
+ * the workspace, saves the token with the organization id, and then reads the saved token back
+ * through the database path; this time a missing or stale token, or a storage error, fails the
+ * Single with its own error instead of falling through.
  * The file repository is obtained for each node through a dependency-injection component.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
@@ -97,14 +99,42 @@
             return Single.error(new IllegalStateException("UseCase not compatible with account credentials"));
         }
 
-        // This Maybe is subscribed twice: once directly, and again after the network token is
-        // saved. It completes empty when no token is stored, when the stored token is not up to
-        // date, or when reading or filtering fails. onErrorComplete sits before flatMap, so errors
-        // raised while building the invite still propagate.
+        // concat subscribes to the network source only if the stored token yields no invite. For
+        // example, with nothing stored, the token is fetched and saved and then read back. The
+        // read-back never completes empty: a missing or stale token, or a storage error, fails the
+        // invite with its own error, so firstOrError does not signal NoSuchElementException.
+        return Maybe.concat(
+            getDbUrlTokenInvite(false),
+            urlTokenRepository.getNetUrlToken()
+                .flatMap(this::getAndSaveNetUrlTokenEntityFull)
+                .flatMapMaybe(ignored -> getDbUrlTokenInvite(true))
+        ).firstOrError();
+    }
+
+    /* ---------- Invite ---------- */
+
+    /**
+     * Reads the stored token and builds the invite from it.
+     * <p>
+     * With savedFromNetwork false, the Maybe completes empty when no token is stored, when the
+     * stored token is not up to date, or when reading or filtering fails, so that build falls
+     * through to the network path. With savedFromNetwork true, the token has just been saved, so
+     * each of these cases is an error: a missing token and a token that is not up to date signal
+     * an IllegalStateException, and a failed read signals its own error.
+     */
+    private Maybe<UrlTokenInvite> getDbUrlTokenInvite(final boolean savedFromNetwork) {
+
+        // A just-saved token passes the filter even when it is not up to date, so that flatMap can
+        // report it. onErrorComplete sits before flatMap, so errors raised while building the
+        // invite still propagate; after a save, read errors propagate too.
         final Maybe<UrlTokenInvite> dbUrlTokenInvite = urlTokenRepository.getDbUrlTokenFull()
-            .filter(urlTokenEntityFull -> urlTokenEntityFull.urlToken().isUpToDate())
-            .onErrorComplete() // continue in case of error
+            .filter(urlTokenEntityFull -> savedFromNetwork || urlTokenEntityFull.urlToken().isUpToDate())
+            .onErrorComplete(throwable -> !savedFromNetwork) // continue in case of error, unless just saved
             .flatMap(urlTokenEntityFull -> {
+                if (savedFromNetwork && !urlTokenEntityFull.urlToken().isUpToDate()) {
+                    return Maybe.error(new IllegalStateException("Invalid urlToken: token saved from network is not up to date"));
+                }
+
                 // Any purpose other than VIEW_SHARED_FILE emits an error instead of completing
                 // empty, so concat does not fall through to the network path.
                 switch (urlTokenEntityFull.urlToken().purpose()) {
@@ -138,16 +168,13 @@
                 }
             });
 
-        // concat subscribes to the network source only if the database Maybe completes empty. For
-        // example, with nothing stored, the token is fetched and saved and the database Maybe is
-        // read again. If that second read is also empty, firstOrError signals
-        // NoSuchElementException.
-        return Maybe.concat(
-            dbUrlTokenInvite,
-            urlTokenRepository.getNetUrlToken()
-                .flatMap(this::getAndSaveNetUrlTokenEntityFull)
-                .flatMapMaybe(ignored -> dbUrlTokenInvite)
-        ).firstOrError();
+        if (!savedFromNetwork) {
+            return dbUrlTokenInvite;
+        }
+
+        // Reading a token right after saving it must find one.
+        return dbUrlTokenInvite.switchIfEmpty(
+            Maybe.error(new IllegalStateException("Invalid urlToken: token saved from network is missing")));
     }
 
     /* ---------- URL ---------- */
@@ -166,8 +193,8 @@
                     getNetWorkspace(urlTokenApiEntity.data().workspaceId()),
                     (orgId, workspaceId) -> urlTokenApiEntity.toBuilder().orgId(orgId).build()
                 );
-                // The String emitted by the save is ignored by build, which then re-reads the
-                // database.
+                // The String emitted by the save is ignored by build, which then reads the saved
+                // token back and fails if it is missing, not up to date or cannot be read.
                 return getUrlToken
                     .flatMap(urlTokenRepository::saveDbUrlTokenFull);
 
